The test of the other-centres map repeats the same steps for every marker it opens: tap the marker, fetch the latest dialog, check its name, press go, read the started intent. The copies have already drifted, so the Kortrijk navigation checks less than the Genk one. Each centre's popup and navigation should be checked in the same way, and the test should be shorter to read.

In the centres test, three markers are clicked one after another. Each time the same three lines run: `performClick()` on the marker, `ShadowDialog.getLatestDialog()`, and an `assertEquals` on the text of `R.id.travel_name`. Navigation is then started twice by clicking `R.id.bt_gotoTravel` and reading `getNextStartedActivity()` from the application shadow. For Genk, the test checks that the intent's action is `Intent.ACTION_VIEW`, that its data string is the expected URI, and that the popup is no longer showing. For Kortrijk, it checks only the data string. So the second centre would still pass if its go button started an intent with another action or left the popup open. The comment above it says that this centre checks "that the address follows the marker". It does that, but it quietly loses the other guarantees.

I want two small private static helpers next to `markers` and `locate`. The first taps a marker, checks the popup's name and returns the dialog. The second presses go on a popup, checks the view action and that the popup has closed, and returns the navigation URI. With these, each go-button case takes one line, and both navigations get the full set of checks. I do not fold the close-button case into a helper, because it does something different: it presses `R.id.closePopup` and only checks `isShowing()`. Sharing the popup-opening helper is enough there.

Another option is a single helper that opens, navigates and compares the URI in one call. That would hide which marker index belongs to which expected name. It also would not fit the Belle-Ile path, which never navigates. Keeping open and navigate separate lets the close case and the go case reuse the same opening step. `Dialog`, `Intent`, `TextView`, `ShadowDialog` and `RuntimeEnvironment` are all imported already, so no new imports are needed.

Take marker 4. Today the test clicks it, asserts the name "K in Kortrijk", clicks go and asserts only that the data string is "google.navigation:q=Steenpoort 2, 8500 Kortrijk". With the helpers, the same name and URI are asserted, and in addition the action must equal `Intent.ACTION_VIEW` and `popup.isShowing()` must be false. For marker 3, the same assertions as today still run: name "Shopping 1 Genk", action view, URI "google.navigation:q=Rootenstraat 8, 3600 Genk", popup closed. The only difference is that the closed check now runs before the URI comparison, so only the order in which failures are reported changes. No existing check is dropped or loosened.

One edge is that `navigate` assumes an activity was started. If none were, `getNextStartedActivity()` would give null and the action check would fail with a null pointer rather than an assertion message. The inline Genk code behaved the same way. The comments describing the go button move with the Genk case, and the Kortrijk comment stays accurate because the address is still tied to the clicked marker.

@@ -70,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a marker and checks that the popup it opens names the centre. */
+    private static Dialog openPopup(View marker, String name) {
+        marker.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) popup.findViewById(R.id.travel_name)).getText().toString());
+        return popup;
+    }
+
+    /** Taps the go button of a popup, checks that it starts a view intent and closes, and gives the URI. */
+    private static String navigate(Dialog popup) {
+        popup.findViewById(R.id.bt_gotoTravel).performClick();
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertFalse(popup.isShowing());
+        return navigation.getDataString();
+    }
+
     @Test
     public void carFinderSavesThePlaceAndShowsItAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -125,30 +142,16 @@
             assertEquals(Double.parseDouble(expected[i][2]), ((LatLng) markers.get(i).getTag()).longitude, 0);
         }
 
-        markers.get(1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Belle-Ile", ((TextView) popup.findViewById(R.id.travel_name)).getText().toString());
+        Dialog popup = openPopup(markers.get(1), "Belle-Ile");
         // The close button dismisses the popup without starting anything.
         popup.findViewById(R.id.closePopup).performClick();
         assertFalse(popup.isShowing());
 
-        markers.get(3).performClick();
-        popup = ShadowDialog.getLatestDialog();
-        assertEquals("Shopping 1 Genk", ((TextView) popup.findViewById(R.id.travel_name)).getText().toString());
         // The go button starts a view intent with a navigation URI built from the centre's
         // address, and it closes the popup.
-        popup.findViewById(R.id.bt_gotoTravel).performClick();
-        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        assertEquals("google.navigation:q=Rootenstraat 8, 3600 Genk", navigation.getDataString());
-        assertFalse(popup.isShowing());
+        assertEquals("google.navigation:q=Rootenstraat 8, 3600 Genk", navigate(openPopup(markers.get(3), "Shopping 1 Genk")));
 
         // A second centre checks that the address follows the marker that was clicked.
-        markers.get(4).performClick();
-        popup = ShadowDialog.getLatestDialog();
-        assertEquals("K in Kortrijk", ((TextView) popup.findViewById(R.id.travel_name)).getText().toString());
-        popup.findViewById(R.id.bt_gotoTravel).performClick();
-        assertEquals("google.navigation:q=Steenpoort 2, 8500 Kortrijk",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=Steenpoort 2, 8500 Kortrijk", navigate(openPopup(markers.get(4), "K in Kortrijk")));
     }
 }
